On the first launch, after the user answers the notification prompt, the splash screen only moves on when no city is stored. If a city is already saved, or the token request fails while a city is saved, the app stays on the splash screen indefinitely. Whatever the outcome of the token step, the app should leave the splash the same way a later launch does.

When the timed step finds that the app has not been started before, it sets "previously_started", shows the notification popup and waits for a tap. Either button then either sends the token through the presenter or calls bindDataOnView(null) directly. From there, bindDataOnView, onHandleError and onError are the only ways out of the splash. Each one checks only for an empty stored city name and opens SelectCityActivity. Neither branch of bindDataOnView handles a stored city, and the comment says so plainly: in that case no activity is started. The activity is never finished, and the progress dialog from onCreate keeps showing. The later-launch branch of the timed step already has the full rule: an empty city name goes to SelectCityActivity, and anything else goes to DashBoardActivity with "cityName" and "city_id" extras. The post-token callbacks only ever received half of that rule.

I will pull the later-launch routing into one private method and call it from the later-launch branch, from bindDataOnView, and from both error callbacks. I considered adding a dashboard else-branch to each callback, but that would repeat the same intent-building block four times, and the copies could drift apart again. One method makes the first-run exit and the later-run exit the same by construction. The method keeps the existing condition exactly: a non-null, empty name goes to city selection, and everything else goes to the dashboard, with finish() called before startActivity() as it is today. Later launches behave exactly as before. bindDataOnView still ignores its response, so the two identical branches collapse into one call. The toasts in onHandleError and onError stay, followed by the shared routing.

Here are two examples. Say the stored city name is "Delhi", it is the first run, and the user taps yes with a token available. Today the token is sent, bindDataOnView receives the response, "Delhi".isEmpty() is false, and nothing happens, so the splash stays up. With the change, the app opens DashBoardActivity with cityName "Delhi" and the stored city_id. Now say the stored name is "" and the token is still null when the user taps no. Today and after the change, the app goes to SelectCityActivity and finishes.

There is one edge case. The callbacks currently call getCityName().isEmpty() with no null check, while the later-launch branch treats a null name as "go to the dashboard". After the change, a null name in the callbacks follows that same rule instead of probably throwing. The version callbacks use onSuccessOfAppVersion, onVersionUpgradeError and onHandleVersionUpgradeError, so onError and onHandleError are probably reached only from the token send. That means the new dashboard route cannot fire while the timed step is also pending. This still has to be checked against the presenter. I also need to correct the bindDataOnView comment, the comment at the no button and the onHandleError description, since they describe the old city-selection-only routing.

A Robolectric test should cover a first run with a stored non-empty city. After the token callback, it should assert that the next started activity is DashBoardActivity carrying that city name, and that the splash is finishing. A second test should check that an empty city name still leads to SelectCityActivity from bindDataOnView and from onError.

@@ -170,8 +170,8 @@
                                 SharedPreferencesManager.setPreference("fcm_token", token);
                                 mPresenter.sendPushNotificationToken(deviceTokenMain);
                             } else {
-                                // With no token nothing is sent; bindDataOnView(null) only routes
-                                // to city selection when no city is stored.
+                                // With no token nothing is sent; bindDataOnView(null) still moves
+                                // on to city selection or the dashboard.
                                 bindDataOnView(null);
                             }
                             dialog.dismiss();
@@ -194,18 +194,7 @@
                     dialog.show();
                 } else {
                     //second time
-                    if ((SharedPreferencesManager.getCityName() != null) && SharedPreferencesManager.getCityName().isEmpty()) {
-
-                        Intent mainIntent = new Intent(SplashScreen.this, SelectCityActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    } else {
-                        Intent homeIntent = new Intent(SplashScreen.this, DashBoardActivity.class);
-                        homeIntent.putExtra("cityName", SharedPreferencesManager.getCityName());
-                        homeIntent.putExtra("city_id", SharedPreferencesManager.getCityId());
-                        finish();
-                        startActivity(homeIntent);
-                    }
+                    openNextScreen();
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -220,38 +209,40 @@
         mPresenter = new PushNotificationPresenterImpl(this);
     }
 
-    @Override
-    public void bindDataOnView(SharedResponse deviceTokenResponse) {
-
-        // Both branches act the same and neither reads the response. Only an empty stored city
-        // name leads to SelectCityActivity; when a city is stored, this callback starts no
-        // activity.
-        if (deviceTokenResponse != null) {
-            if (SharedPreferencesManager.getCityName().isEmpty()) {
-                Intent mainIntent = new Intent(SplashScreen.this, SelectCityActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        } else {
-            if (SharedPreferencesManager.getCityName().isEmpty()) {
-                Intent mainIntent = new Intent(SplashScreen.this, SelectCityActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Shows a fixed message, then opens city selection only when no city is stored.
-     */
-    @Override
-    public void onHandleError() {
-        Toast.makeText(SplashScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        if (SharedPreferencesManager.getCityName().isEmpty()) {
+    /**
+     * Leaves the splash: an empty stored city name opens city selection, anything else opens the
+     * dashboard with the stored city name and id.
+     */
+    private void openNextScreen() {
+        if ((SharedPreferencesManager.getCityName() != null) && SharedPreferencesManager.getCityName().isEmpty()) {
+
             Intent mainIntent = new Intent(SplashScreen.this, SelectCityActivity.class);
             startActivity(mainIntent);
             finish();
-        }
+        } else {
+            Intent homeIntent = new Intent(SplashScreen.this, DashBoardActivity.class);
+            homeIntent.putExtra("cityName", SharedPreferencesManager.getCityName());
+            homeIntent.putExtra("city_id", SharedPreferencesManager.getCityId());
+            finish();
+            startActivity(homeIntent);
+        }
+    }
+
+    @Override
+    public void bindDataOnView(SharedResponse deviceTokenResponse) {
+
+        // The response is not read; whether or not a token was sent, the splash moves on the
+        // same way a later launch does.
+        openNextScreen();
+    }
+
+    /**
+     * Shows a fixed message, then leaves the splash the same way a later launch does.
+     */
+    @Override
+    public void onHandleError() {
+        Toast.makeText(SplashScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        openNextScreen();
     }
 
     /**
@@ -260,11 +251,7 @@
     @Override
     public void onError(String message) {
         Toast.makeText(SplashScreen.this, message, Toast.LENGTH_SHORT).show();
-        if (SharedPreferencesManager.getCityName().isEmpty()) {
-            Intent mainIntent = new Intent(SplashScreen.this, SelectCityActivity.class);
-            startActivity(mainIntent);
-            finish();
-        }
+        openNextScreen();
     }
 
     /**
